The invoke function of PostRequestCoroutine is hard to follow. It configures the request, executes it and converts the body in one long run, and its error handling repeats the same rethrow for two exception types. The comment on the scope check also claims that no request is built for a cancelled scope, although a BodyRequest is already constructed at that point. Simplify the class so that each stage reads on its own and the rethrow rule is stated once. A cancelled scope should throw before a BodyRequest exists. Results, exceptions, the order of request setup and the constructor must stay the same.

Today invoke does three jobs in one body. It creates and configures a BodyRequest, it runs the call through buildNullableRequest and executeCall, and it converts the response inside a try block. The only variable that the conversion needs from the earlier part is response, and the only one that the execution needs from the setup is request. The stages are therefore already separate in their data, but the code does not show it. A reader who wants to check the conversion rules has to read past the path, the tag, the block and the interceptor first.

The error handling is longer than its rule. There is one catch for CancellationException and one for NetException, and both contain nothing but throw e. A third catch for Throwable wraps everything else in a ConvertException. The rule is really a single decision: two types pass through and the rest is wrapped. The comment in the last catch also says that callers only see ConvertException from conversion, which the two clauses above it contradict.

The scope check is the other awkward spot. The comment says that a cancelled scope throws before any request is built, but the line is BodyRequest().also { scope.ensureActive() }. The constructor runs first, and also calls its lambda on the finished object. Using also for a check that does not touch the new object hides this order. Calling scope.ensureActive() as a plain statement before BodyRequest() is simpler and makes the comment true.

I split the setup into a private buildRequest(scope) and the conversion into a private convertBody(response), so that invoke reads as build, execute, convert. I considered configuring the request in an apply block instead, but inside it the name tag could resolve to a member of the request rather than to the constructor property. Keeping the explicit request variable avoids that question and leaves the setup lines as they are. The ExperimentalStdlibApi opt-in moves to convertBody, because typeOf with javaType is what needs it.

For the exceptions I keep one catch on Throwable and rethrow when e is a CancellationException or a NetException. Throwing the caught e preserves the same instance, just as the two separate clauses do. The call to response.request.converter() stays inside the try, so a failure to obtain the converter is still wrapped as well. I also keep the cast to CompatHelper? on the result of onConvert, since removing it would depend on the exact return type that the library declares, and that has nothing to do with this cleanup.

Take the path "/community/del_community" with a scope that is already cancelled. Under the present lines a BodyRequest is constructed, then ensureActive throws a CancellationException and the object is discarded. Under the new lines the same kind of exception is thrown and no BodyRequest is constructed. Now take an active scope and a converter that throws an IllegalStateException. Both versions throw a ConvertException that carries the response, the message "An unexpected error occurred in the converter" and the IllegalStateException as its cause. If the converter throws a NetException instead, both versions let that very object through.

The constructor keeps its three parameters, so DeleteCommunityCoroutine, which passes a path, null and a trailing lambda, compiles and behaves as before. Both new functions are private and not suspending. setGroupAndTag is probably an ordinary function, because it receives the coroutine context as an argument, and onConvert is probably ordinary too. The compiler settles both points, and if either one suspends, its helper needs the suspend modifier.

A test should pin down the parts that the restructuring could disturb. With a cancelled scope, invoke should throw a CancellationException and the caller's block should never run. With an active scope, the block should run before the interceptor, and both should receive the same request. For the conversion, three throwing converters cover the combined condition: a CancellationException and a NetException should arrive as the same instance, and any other exception should arrive as the cause of a ConvertException. A null result from the converter should still come back as null.

@@ -31,10 +31,18 @@
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?,
 ) : suspend (CoroutineScope) -> CompatHelper? {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope): CompatHelper? {
+        val request = buildRequest(scope)
+        val okHttpCall = buildNullableRequest(CompatHelper::class.java, request.okHttpRequest, request)
+        val response: Response = executeCall(request, okHttpCall)
+        return convertBody(response)
+    }
+
+    /** Creates the POST request and applies all settings, ending with the global interceptor. */
+    private fun buildRequest(scope: CoroutineScope): BodyRequest {
         // Checks the scope first, so a cancelled scope throws before any request is built or sent.
-        val request = BodyRequest().also { scope.ensureActive() }
+        scope.ensureActive()
+        val request = BodyRequest()
         request.setPath(path)
         request.method = Method.POST
         setGroupAndTag(
@@ -47,20 +55,21 @@
         // interceptor sees the caller's settings; a null interceptor is skipped.
         block?.invoke(request)
         (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(request)
-        val okHttpCall = buildNullableRequest(CompatHelper::class.java, request.okHttpRequest, request)
-        val response: Response = executeCall(request, okHttpCall)
+        return request
+    }
+
+    /** Converts the body of [response] with the converter of its request. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertBody(response: Response): CompatHelper? {
         try {
             val converter = response.request.converter()
             // javaType keeps the nullable CompatHelper type intact for the converter.
             val type = typeOf<CompatHelper?>().javaType
             return converter.onConvert<CompatHelper>(type, response) as CompatHelper?
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
         } catch (e: Throwable) {
-            // Any other failure is wrapped with the response, so callers only see ConvertException
-            // from conversion.
+            // Cancellation and network exceptions pass through unchanged; any other failure is
+            // wrapped with the response.
+            if (e is CancellationException || e is NetException) throw e
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
